The day-picker form of this composable callback takes a trailing change argument in its constructor and then throws it away. Whatever a caller passes there, the day picker is always rendered with the same fixed change value. The other two forms derive their change value from what they were built with. The day-picker form should work the same way: the change argument given at construction should decide the change value the day picker receives. Today a caller has no way to influence it, and the constructor parameter quietly does nothing.

The class renders one of three views depending on `kind`, and each constructor fixes the kind. For kinds 1 and 2, `invoke` builds the change value from stored state: it takes `changedFlags`, ORs in 0x1, and passes the result through `e0.r_2.Q`. Kind 0 behaves differently. Its constructor has the signature `(int changedFlags, boolean flag, B9.c_2 payload, int changed)`, but the body never reads `changed`. In `invoke`, case 0 calls `renderDayPicker(composer, e0.r_2.Q(385))` with a literal. A comment there even admits that it "always passes e0.r_2.Q(385)". So the constructor accepts an argument that cannot reach the day picker at all.

For kind 0, `changedFlags` already has a job. `renderDayPicker` passes it as the first argument to `DayPickerList`. That is why kind 0 cannot reuse `changedFlags` as its change value the way the other kinds do. It needs its own source, and the constructor's `changed` parameter is clearly meant to be that source.

I will keep the constructor argument in a new public final int field, documented next to the others. Kind 0 will then derive its change value from that field in `invoke`, using the same recipe as kinds 1 and 2: OR in 0x1, then pass through `e0.r_2.Q`. Using the same formula keeps the three branches symmetric. It also means a caller passing a value without the low bit still gets the bit set, exactly as kinds 1 and 2 guarantee for their callers.

I considered passing `changed` straight through to `e0.r_2.Q` without the OR. That would make kind 0 the odd one out again. Every other branch forces bit 0, and the fixed 385 also has bit 0 set, so forcing the bit matches both the sibling branches and the old literal. I also considered feeding the raw `changed` straight into `renderDayPicker` without `e0.r_2.Q`. I rejected that too, because every change value in this class goes through `Q` before it reaches a composable.

Because the new field is final, all three constructors must assign it. The kind 0 constructor stores `changed`. The String-payload and Object-payload constructors set it to 0, and the field's doc says those kinds leave it at 0 and do not read it. No constructor signature changes, so existing call sites still compile. `renderDayPicker` keeps its shape: it still receives the computed change value as its second parameter and still passes `changedFlags`, `flag` and the cast payload to `DayPickerList`. The header comment describing kind 0 gets a clause explaining where its change value now comes from. The inline comment in case 0 is rewritten, because its claim about the fixed 385 would become false.

Some examples make the difference concrete. With `changed` = 384, the present code hands `e0.r_2.Q(385)` to the day picker. The new code computes `e0.r_2.Q(384 | 0x1)`, which is `e0.r_2.Q(385)`, so the result is identical. With `changed` = 385, both versions give `e0.r_2.Q(385)`. With `changed` = 0, the present code still gives `e0.r_2.Q(385)`, while the new code gives `e0.r_2.Q(1)`. That case is the intended behavioural difference. A caller building the day picker form now controls the value it asked for, instead of silently getting 385.

Callers that already pass 384 or 385 will probably see no change. It is still worth checking the call sites that construct the kind 0 form, to confirm they pass what they actually mean. Any caller that passed some other number out of habit would start seeing a different change value.

A test should construct the kind 0 form with a few `changed` values and invoke it. It should pin that the day picker receives `e0.r_2.Q(changed | 1)`: identical to today for 384, and different for 0. It should also confirm that kinds 1 and 2 are unaffected. Their change values must still come only from `changedFlags`, even though the new field is 0 for them.

@@ -2,7 +2,9 @@
  * A two-argument composable callback that, when invoked with a composer and a change value,
  * renders one of three views chosen by kind. Each constructor fixes the kind. The String-payload
  * constructor sets 1, which renders AppearanceSettingsScreenKt.LauncherModeSettings. The
- * B9.c_2-payload constructor sets 0, which renders WatchPartyPickersKt.DayPickerList. The
+ * B9.c_2-payload constructor sets 0, which renders WatchPartyPickersKt.DayPickerList; its
+ * trailing change argument is kept and, ORed with 0x1 and passed through e0.r_2.Q, becomes the
+ * change value handed to the day picker. The
  * Object-payload constructor sets 2, which calls SkinPreviewKt.drawSelectionIndicator. invoke
  * casts payload back to the type its kind's constructor stored.
  */
@@ -19,9 +21,16 @@
     public final int changedFlags;
     public final boolean flag;
     public final Object payload;
+    /**
+     * The change value supplied to the kind 0 constructor. For kind 0 it is ORed with 0x1 and
+     * passed through e0.r_2.Q to produce the change value handed to DayPickerList. Kinds 1 and
+     * 2 do not take such a value and leave this at 0.
+     */
+    public final int dayPickerChanged;
 
     public ThemedComposableContent(final int changedFlags, final String payload, final boolean flag) {
         this.kind = 1;
+        this.dayPickerChanged = 0;
         this.payload = payload;
         this.flag = flag;
         this.changedFlags = changedFlags;
@@ -32,6 +41,7 @@
         this.changedFlags = changedFlags;
         this.flag = flag;
         this.payload = payload;
+        this.dayPickerChanged = changed;
     }
 
 
@@ -39,6 +49,7 @@
 
     public ThemedComposableContent(final boolean flag, final Object payload, final int changedFlags) {
         this.kind = 2;
+        this.dayPickerChanged = 0;
         this.flag = flag;
         this.payload = payload;
         this.changedFlags = changedFlags;
@@ -51,9 +62,11 @@
         ((Number) changedObj).intValue();
         switch (kind) {
             case 0: {
-                // Kind 0 does not use changedFlags for the change value; it always passes
-                // e0.r_2.Q(385) to the day picker.
-                this.renderDayPicker(composer, e0.r_2.Q(385));
+                // Kind 0 does not use changedFlags for the change value; it derives it from the
+                // change argument its constructor received, the same way kinds 1 and 2 derive
+                // theirs from changedFlags.
+                final int dayPickerChanged = e0.r_2.Q(this.dayPickerChanged | 0x1);
+                this.renderDayPicker(composer, dayPickerChanged);
                 return n9.z_2.a;
             }
             case 1: {
